When a reward ad arrives, both load-success callbacks do string work whose result is never used, in the direct flow partly before the ad can be shown. Ad arrival should do only the work its reports and show or cache step need, with reported values unchanged.

In the load-and-show callback I find a local `reqId` that is filled from `sdkConfig.requestId`, prefixed with `AdGlobalState.debugTag` when `adSlot.loaded` is set, and then overwritten after `loadState` becomes 3, where it may be prefixed again if `posId` equals `lastPosId`. No report or call takes it as an argument. The cache-only callback ends with the same kind of block. On top of that, the `reportRequest` call converts `startTime` to text twice for two arguments that are meant to be equal.

Take a request id of "r1", a tag of "T", a loaded slot and a matching `lastPosId`. Today the direct flow builds "Tr1" before the `landscape` branch, drops it, builds "Tr1" again at the end and drops that too. The cache-only flow builds it once for nothing. With a `startTime` of 1700000000000, the request report gets two separately built copies of "1700000000000". Afterwards no "Tr1" is built on arrival in either flow, and one "1700000000000" string fills both positions.

I prefer dropping the unused value to computing it once and keeping it in a field. A cached id would still have no reader, and `AdGlobalState` creates a new `KsRewardVideo` for each slot request, so there is little reuse to gain on an instance. I also leave the report calls ahead of the show step: moving them would bring the show forward a little more, but it would change the order in which events go out, which is a different decision. The gain per arrival is small, but this callback probably runs on the main thread just before playback, so wasted allocations are worst placed there.

The removed reads are plain field accesses and a comparison, so the only side effect they could have is failing on a null object. In the cache-only flow that could happen only after the show or cache step has finished. A test should pin that `reportRequest` still receives the same start time in both time arguments, and that `loadState` is still 3 after either callback with a non-empty list.

@@ -200,12 +200,9 @@
                     AdReporter.getInstance().reportLoad(1, posId, sdkType,thirdPosId, String.valueOf(System.currentTimeMillis()), loadTime, "", adData22, sdkConfig,0,slotName,slotName,sourceId,sourceTag,adSlot,"6",extraInfo);
                     // The request report uses startTime for both time arguments, so it records
                     // when the request began rather than when the ad arrived.
-                    AdReporter.getInstance().reportRequest(1, posId, sdkType,thirdPosId, String.valueOf(startTime), String.valueOf(startTime), "", adData22, sdkConfig,0,slotName,slotName,sourceId,sourceTag,adSlot,"6",extraInfo);
-
-                    String reqId = sdkConfig.requestId;
-                    if (adSlot.loaded){
-                        reqId = AdGlobalState.debugTag + reqId;
-                    }
+                    String requestTime = String.valueOf(startTime);
+                    AdReporter.getInstance().reportRequest(1, posId, sdkType,thirdPosId, requestTime, requestTime, "", adData22, sdkConfig,0,slotName,slotName,sourceId,sourceTag,adSlot,"6",extraInfo);
+
                     // landscape is private, static and never assigned after its initializer, so
                     // this branch takes showDefaultAd.
                     if (landscape){
@@ -217,10 +214,6 @@
                     // Marks the loaded state after the show decision; onVideoPlayStart later sets
                     // loadState to 1.
                     AdGlobalState.loadState = 3;
-                    reqId = sdkConfig.requestId;
-                    if (posId.equals(AdGlobalState.lastPosId)) {
-                        reqId = AdGlobalState.debugTag + reqId;
-                    }
                 }
             }
 
@@ -516,10 +509,6 @@
                     }
                     // Set after the cache step, as in loadAd, and reset to 1 by onVideoPlayStart.
                     AdGlobalState.loadState = 3;
-                    String reqId = sdkConfig.requestId;
-                    if (posId.equals(AdGlobalState.lastPosId)) {
-                        reqId = AdGlobalState.debugTag + reqId;
-                    }
                 }
             }
 
